Choosing another access while an acquisition or analysis is current is refused with a notification, and the choice is then forgotten. The user has to notice when the work ends and choose again. We want a way to ask for the change to happen once nothing is current. The UI should be able to see which access is waiting and withdraw it. A newer request replaces an older one, and picking the access already selected withdraws it. A waiting change must not outlive a sign-out, a lost authentication or an accepted direct change. The present immediate change keeps refusing as it does today.

Today changeAccess has two outcomes. If hasAcquisitionsOrAnalyses() is true, it emits ChangeAccessNotAvailable and returns; otherwise it launches a call to authenticationManager.changeAccessOption. The refusal itself is right, because switching access under a running recording is exactly what the guard prevents. The gap is that the requested option is dropped at the return, so nothing remembers what the user wanted.

Take a user on access A with one acquisition running who picks B. Under the present code the notification goes out and changeAccess ends. When the acquisition finishes and the collection becomes empty, nothing happens: the user stays on A until they pick B again. With the new behaviour a request for B is stored, the emptying collection wakes a collector, and the collector calls changeAccessOption with B and leaves nothing waiting.

I don't want to alter changeAccess to do this silently. The root screen calls it with the option the user picked, and an authentication collector calls it with the first option of a valid authentication. Both get an immediate change or a notification, and turning the refusal into a delayed success would surprise them. So I add a separate entry point, changeAccessWhenIdle, and leave the refusal and its notification as they are.

The waiting option lives in a MutableStateFlow holding an AccessOption or null. One slot is enough, since only one access can be selected and only the latest wish matters. If the user asks for B and then C during the same recording, C overwrites B and only C is applied. A queue would switch to B and immediately away again, for no benefit.

The obvious alternative is to launch a job per request that waits for idleness and then changes access, cancelling the previous job when a new request arrives. I decide against it because the cancellation could land while changeAccessOption is already suspended, and I would have to check whether that call tolerates being interrupted. A single collector launched in init handles requests one after another and never interrupts a change that has begun.

That collector combines the waiting option with currentAcquisitions and currentAnalyses, but passes only the option through. The two collections serve as wake-up signals; the actual decision is taken by calling hasAcquisitionsOrAnalyses() inside the collector. This keeps the definition of busy in one place, shared with changeAccess, and it reads the live values when the change is about to happen instead of trusting a combined value that may be slightly old. It does assume both collections are flows, which their use of .value strongly suggests.

Before applying, the collector uses compareAndSet to swap the option it received for null. If the request has been withdrawn or replaced since the value was emitted, the swap fails and nothing is applied; a replacement arrives through the flow on its own. Clearing the slot before the suspending call matters too. If I cleared it afterwards, a request for C made while B is being applied would be wiped out by B's cleanup.

Withdrawal needs an explicit function, cancelPendingAccessChange, and it also has an implicit form. With A selected and B waiting, a user who picks A again is plainly saying they want to stay. Storing A would merely re-select it later, so changeAccessWhenIdle compares the request with the selected option in viewState and stores null when they are equal. In that example the slot goes from B to null, and the end of the recording changes nothing.

A direct change that is accepted must win as well. Suppose the recording has just ended, B is still waiting, and the user picks C through changeAccess. If the collector has not yet taken B, leaving it in the slot could pull the user from C to B a moment later. So changeAccess clears the slot after its busy check and before launching. A refused direct change does not reach that point, and the earlier waiting request survives it.

Sign-out is the case I worry about most. Ending a session may well stop the running work, and that would look to the collector like the moment to apply the waiting option, in the middle of signing out. Clearing the slot at the top of signOut, before its coroutine is launched, closes that path. The cost is that a failed sign-out also loses the waiting request. I accept that, because asking again is cheap, while switching access during sign-out is not.

Authentication can also stop being valid without signOut being called. The collector that publishes the view state already receives every authentication value, so I drop the waiting option there whenever the value is not Authentication.Valid, before the new state is published. Otherwise an option granted to one session could be applied in the next. A temporary invalid status during a refresh, if such a thing exists, would drop the request too, which is the cautious direction to err in.

Initialisation order needs care. The collectors start inside init, and screenModelScope probably dispatches immediately on the main thread, so they can run before properties declared further down are assigned. The new flow therefore has to be declared above init, next to the mustCloseApp flow, and its comment says so. The getter can sit beside the new functions, because it is only called on a finished instance.

Some limits remain. If an acquisition ends and its analysis starts only a moment later, the collector may see nothing current in between and apply the change; changeAccess accepts a direct change in that same gap, so the rule is no weaker than today's. Work that starts while changeAccessOption is suspended is likewise not guarded against, just as with a direct change. And picking A while B is already being applied does not undo B, since the slot is empty by then.

Tests should use fakes for the two collections and the authentication manager. With one acquisition current, a request for B should be exposed as waiting with no call made, and emptying the collection should give exactly one call with B and a null slot. If an analysis is still current when the acquisition ends, nothing should be applied until it ends too. Further cases are B replaced by C, B withdrawn, A picked again, sign-out, and a non-valid authentication, none of which may apply B. Finally, changeAccess during a recording must still emit ChangeAccessNotAvailable and leave a waiting option alone.

@@ -2,8 +2,9 @@
  * Maps the authentication manager's current authentication and access option into a RootViewState,
  * and uses that state to decide when cloud sync may run and what sync progress the UI sees. One
  * init coroutine collects authentication changes into _viewState. Another calls startSync whenever
- * the access option changes. Access changes, sign-out and token refresh run in screenModelScope
- * and report failures as notifications.
+ * the access option changes. A third applies a pending access change once no acquisition or
+ * analysis is current. Access changes, sign-out and token refresh run in screenModelScope and
+ * report failures as notifications.
  */
 package vet.inpulse.app.root.viewModels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -77,6 +79,14 @@
     private val mustCloseApp: StateFlow<Boolean> = _mustCloseApp.asStateFlow()
 
     /**
+     * The access option waiting for acquisitions and analyses to end, or null when none is
+     * waiting. It holds a single option, so a newer request replaces an older one. It must stay
+     * declared above init, because the collectors started there use it.
+     */
+    private val _pendingAccessOption: MutableStateFlow<AccessOption?> = MutableStateFlow(null)
+    private val pendingAccessOption: StateFlow<AccessOption?> = _pendingAccessOption.asStateFlow()
+
+    /**
      * Progress passes through only while currentOrgId is non-null; otherwise the UI sees Idle. For
      * example, if sync is reporting progress and the user switches to a non-organisation access,
      * orgId becomes null and syncStatus drops to Idle even though syncProgress itself has not
@@ -115,6 +125,11 @@
                         accessOption == null -> RootViewState.Authenticated.NoAccessSelected(authentication)
                         else -> RootViewState.Authenticated.AccessSelected(authentication, accessOption)
                     }
+                    // A pending access change belongs to the session it was requested in, so it is
+                    // dropped before the end of that session is published.
+                    if (authentication !is Authentication.Valid) {
+                        cancelPendingAccessChange()
+                    }
                     _viewState.update { newState }
                 }
         }
@@ -126,6 +141,27 @@
                 .onAccessOptionChanged
                 .stateIn(this, SharingStarted.Eagerly, null)
                 .collect { startSync() }
+        }
+        screenModelScope.launch {
+            // The acquisitions and analyses only serve as wake-up signals here: whenever either
+            // changes, the pending option is delivered again and the check below is repeated.
+            combine(
+                flow = pendingAccessOption,
+                flow2 = acquisitionService.currentAcquisitions,
+                flow3 = ecgAnalysisServiceManager.currentAnalyses,
+                transform = { pending, _, _ -> pending }
+            )
+                .filterNotNull()
+                .collect { accessOption ->
+                    if (hasAcquisitionsOrAnalyses())
+                        return@collect
+                    // Fails when the option was withdrawn or replaced in the meantime. Clearing it
+                    // before the change keeps a request made during the change from being lost.
+                    if (_pendingAccessOption.compareAndSet(accessOption, null)) {
+                        logger.d { "applying the pending access change" }
+                        authenticationManager.changeAccessOption(accessOption)
+                    }
+                }
         }
     }
 
@@ -178,9 +214,37 @@
             emitNotification(RootNotification.ChangeAccessNotAvailable)
             return
         }
+        // An accepted direct change supersedes whatever was still waiting.
+        cancelPendingAccessChange()
         screenModelScope.launch {
             authenticationManager.changeAccessOption(accessOption)
         }
+    }
+
+    /**
+     * The access option requested through changeAccessWhenIdle that has not been applied yet, or
+     * null.
+     */
+    fun getPendingAccessOption() = pendingAccessOption
+
+    /**
+     * Changes access as soon as no acquisition or analysis is current, which may be right away.
+     * Unlike changeAccess, it never emits ChangeAccessNotAvailable. A newer request replaces a
+     * pending one, and requesting the access that is already selected withdraws it.
+     */
+    fun changeAccessWhenIdle(accessOption: AccessOption) {
+        val selected = (viewState.value as? RootViewState.Authenticated.AccessSelected)?.selected
+        _pendingAccessOption.update {
+            if (accessOption == selected) null else accessOption
+        }
+    }
+
+    /**
+     * Withdraws the pending access change, if there is one. A change that is already being applied
+     * is not interrupted.
+     */
+    fun cancelPendingAccessChange() {
+        _pendingAccessOption.update { null }
     }
 
     fun hasAcquisitionsOrAnalyses(): Boolean {
@@ -189,6 +253,9 @@
     }
 
     fun signOut() {
+        // Signing out may end the current work, which must not trigger a pending access change. The
+        // request is dropped even if the sign-out fails afterwards.
+        cancelPendingAccessChange()
         screenModelScope.launch {
             // On desktop, a successful sign-out waits one second and then sets mustCloseApp, while
             // a failure emits FailedToSignOut. On other platforms, only the start of sign-out is
